Scrolling the product spec list stops at the end of every ten rows, because the next page is only requested once the user has reached the loading footer. Each page therefore costs a full network round trip of waiting.

Have the following page already loaded, or at least on its way, when the user gets there. Stay at most one page ahead, and request nothing ahead once the reported total is reached or when no total is reported. A failed early request must stay silent. Rows, their order, the count header, retry after a failure and the share offset must remain correct, including after a refresh.

The hot path of this screen is scrolling, and the slow part of it is the load-more listener. Today that listener raises `page`, calls `ProductSpecApi.list` with `createParams()`, and calls `adapter.addData` only when the response arrives. Nothing is requested before the listener fires, so the user spends the whole request looking at the footer. With `limit` fixed at "10", this happens once for every ten rows.

The unfiltered case probably suffers most. The home screens open this list with an empty `ProductSpecParams()`, so it is likely to be long, while the search screen narrows it with `categoryIds`. Neither way of opening the list has to change, because everything I need is internal to the activity.

The information needed to do better is already available when a page arrives. The response headers carry `x-total-count`, the adapter knows how many rows it holds, and the next offset follows from `page`. So I request the next page as soon as the current one has been appended, and keep the result in a small `NextPage` object until the footer asks for it.

Two simpler ideas come to mind. Raising `limit` would give fewer stops, but it makes the first response heavier and changes the paging values sent to the server, including those of the share request. Firing the load-more listener a few rows earlier, which the adapter library probably supports, would raise `page` before the user reaches the end, and a fast fling would still run into the footer. Requesting right after the append gives the request the longest possible head start.

The share button constrains the design. It also calls `createParams()`, so `page` feeds the offset in the share request. If the early request raised `page`, sharing from the first page would send offset "10" instead of "0". I therefore let `createParams` accept an index that defaults to `page`, and the early request passes `page + 1`. The field itself still rises only when the load-more listener fires, exactly as it does now.

When the listener fires there are three cases. If no matching request exists, it sends one, which is today's behaviour. If the matching response is already stored, it is appended without any network wait. If the matching request is still in flight, `waitingForPage` is set and the response callback does the append, so the same page is not requested twice.

Matching is done on the query itself. `NextPage` keeps a copy of the map it was requested with, and the listener compares that copy with a fresh `createParams()`. If the filters have changed in between, the maps differ, the stored page is dropped and the right one is requested. I copy the map because the API layer could add entries to the one it receives, and that would break the comparison.

Take a total of 25 with no filter change. Under the present lines the refresh shows 10 rows, and offsets "10" and "20" are each requested only at the footer, so the user waits twice. Under the new lines, offset "10" goes out as soon as the first 10 rows are in. Reaching the footer raises `page` to 1, the query matches, the list grows to 20 rows and offset "20" goes out. The next footer brings the list to 25 rows, 25 is not below the total, and no further request is sent.

With a total of 10, the first page already holds every row, so nothing is requested ahead. The same applies when `x-total-count` is missing or is not a number: I cannot tell whether another page exists, so the list falls back to asking at the footer. An empty page also stops the early request, which avoids asking past the end when the total is higher than what the server really returns.

Failure needs two different answers. If the early request fails while nobody is waiting, `nextPage` is cleared, no footer state changes, and reaching the end simply sends a normal request. If the user is already waiting, the callback rolls `page` back and calls `adapter.loadMoreFail()`, so a retry asks for the same offset as it does today. Whether the HTTP layer shows its own message on failure still has to be checked, since such a message would now be able to appear for a request the user did not trigger.

Refresh is where old state could do harm. The refresh listener sets `page` to 0 and then cancels requests, but a cancelled load-more that reports failure afterwards would run `page--` and leave `page` at -1. In the new code the refresh also clears `nextPage` and `waitingForPage`, and every callback checks that its own `NextPage` is still the current one. A late success or failure from before the refresh is therefore ignored.

I reset the same state once more when the refresh succeeds. The old rows stay on screen during a refresh, so the footer can fire and raise `page` to 1 before the new first page lands. Without the second reset, the early request would then ask for offset "20" and skip ten rows. With it, the replaced list always starts from page 0 and the next request is for offset "10".

One timing detail is new. Today `addData` always runs from a network callback, whereas a stored page could be appended directly inside the load-more listener. An adapter may raise that listener while the list is being laid out, and changing the data at that moment is not allowed. I post the append to `recyclerView`, and `appendNextPage` checks the state again when it runs, so a refresh or a response that gets in between cannot cause a wrong or double append.

The cost is at most one unused page of ten rows for each list opened or refreshed, which is a fair price for a list that is meant to be scrolled. Tests with a fake API should pin the offsets for a total of 25, the absence of an early request for a total of 10 and for a missing header, and a footer reached both before and after the response arrives. They should also cover a silent early failure, a failure while waiting followed by a retry, a changed filter, a refresh with a request in flight, and a share from the first page that still sends offset "0".

@@ -2,9 +2,10 @@
  * Shows a paged, filterable list of product specs, driven by a ProductSpecParams object that
  * arrives as JSON in the launching intent. loadData decodes those params and starts a refresh. The
  * refresh listener resets paging, updates the filter bar, loads the first page and the total-count
- * header. The load-more listener appends later pages. createParams turns the current params and
- * page into the query map used by the list, load-more and share requests, so a filter change only
- * has to replace params and refresh.
+ * header. Every page that is shown requests the following one ahead of time, and the load-more
+ * listener appends it. createParams turns the current params and a page index into the query map
+ * used by the list, load-more and share requests, so a filter change only has to replace params
+ * and refresh.
  */
 package com.alrolix.activity.product_spec
 
@@ -71,9 +72,19 @@
      */
     var params: ProductSpecParams? = null
     /**
-     * Zero-based page index; createParams sends it as offset page * 10.
+     * Zero-based index of the last page that is shown or waited for; createParams sends it as
+     * offset page * 10 unless it is given another index.
      */
     private var page = 0
+    /**
+     * The page requested after the shown ones, kept until it is appended. Callbacks that belong to
+     * any other instance are out of date and are ignored.
+     */
+    private var nextPage: NextPage? = null
+    /**
+     * True from the moment the load-more footer asks for a page until it is appended or fails.
+     */
+    private var waitingForPage = false
     lateinit var refreshLayout: MySwipeRefreshLayout
     private lateinit var recyclerView: MyRecyclerView
     private val adapter: ProductSpecAdapter by lazy { ProductSpecAdapter(mutableListOf()) }
@@ -140,9 +151,9 @@
             ProductSpecSearch.start(context)
         }
         refreshLayout.setOnRefreshListener {
-            // Resetting page before createParams makes the first request use offset 0, and
+            // Resetting the paging before createParams makes the first request use offset 0, and
             // cancelHttpRequest stops an older response from landing after this one.
-            page = 0
+            resetPaging()
             cancelHttpRequest()
             findViewById<ProductSpecFilterModuleView>(R.id.moduleView)?.refreshData(params)
             ProductSpecApi.list(createParams(), object : HttpNewListener<MutableList<ProductSpecBean>> {
@@ -160,7 +171,10 @@
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
                     adapter.setNewData(beans)
+                    // The footer of the old rows may have raised the page during the refresh.
+                    resetPaging()
                     LoadMoreUtils.FinishLoading(headers, adapter, beans, adapter.data)
+                    prefetchNextPage(headers, beans)
                     // The total comes from the x-total-count response header and falls back to "0"
                     // when the header is missing. Only the number is highlighted.
                     val text = "共找到<font color='#49DDB4'>${headers?.get("x-total-count") ?: "0"}</font>个结果"
@@ -171,22 +185,20 @@
             })
         }
         adapter.setOnLoadMoreListener({
-            // The page is raised before the request so that createParams asks for the next slice.
+            // The page is raised first so that createParams describes the slice that is due now.
             // For example, page 1 gives offset 10.
             page++
-            ProductSpecApi.list(createParams(), object : HttpNewListener<MutableList<ProductSpecBean>> {
-                override fun HttpFail(exception: ApiException?) {
-                    // Rolls the page back so that a retry asks for the same offset again.
-                    page--
-                    adapter.loadMoreFail()
-                }
-
-                override fun HttpSucceed(result: String, headers: Headers?, bean: MutableList<ProductSpecBean>) {
-                    adapter.addData(bean)
-                    LoadMoreUtils.FinishLoading(headers, adapter, bean, adapter.data)
-                }
-
-            })
+            waitingForPage = true
+            val query = createParams()
+            val next = nextPage
+            if (next == null || next.query != query) {
+                // Nothing was requested ahead, or it was requested with other filters.
+                requestNextPage(query)
+            } else {
+                // Posted because the footer may ask during layout, when the data must not change.
+                // A response that is still on its way is appended by its own callback.
+                recyclerView.post { appendNextPage(next) }
+            }
         }, recyclerView)
     }
 
@@ -209,10 +221,70 @@
         refreshLayout.autoRefresh()
     }
 
-    private fun createParams(): MutableMap<String, String> {
+    /**
+     * A page requested with query; headers and beans are filled in when its response arrives.
+     */
+    private class NextPage(val query: Map<String, String>) {
+        var headers: Headers? = null
+        var beans: MutableList<ProductSpecBean>? = null
+    }
+
+    private fun resetPaging() {
+        page = 0
+        nextPage = null
+        waitingForPage = false
+    }
+
+    /**
+     * Requests the page after the shown ones, unless the total is unknown or already reached.
+     */
+    private fun prefetchNextPage(headers: Headers?, beans: List<ProductSpecBean>) {
+        val total = headers?.get("x-total-count")?.toIntOrNull() ?: return
+        if (beans.isEmpty() || adapter.data.size >= total) return
+        requestNextPage(createParams(page + 1))
+    }
+
+    private fun requestNextPage(query: MutableMap<String, String>) {
+        val next = NextPage(query.toMap())
+        nextPage = next
+        ProductSpecApi.list(query, object : HttpNewListener<MutableList<ProductSpecBean>> {
+            override fun HttpFail(exception: ApiException?) {
+                if (nextPage !== next) return
+                nextPage = null
+                if (waitingForPage) {
+                    // Rolls the page back so that a retry asks for the same offset again.
+                    page--
+                    waitingForPage = false
+                    adapter.loadMoreFail()
+                }
+            }
+
+            override fun HttpSucceed(result: String, headers: Headers?, bean: MutableList<ProductSpecBean>) {
+                next.headers = headers
+                next.beans = bean
+                appendNextPage(next)
+            }
+
+        })
+    }
+
+    /**
+     * Appends next once it has arrived and the footer is waiting for it; otherwise does nothing.
+     */
+    private fun appendNextPage(next: NextPage) {
+        val beans = next.beans
+        if (nextPage !== next || !waitingForPage || beans == null) return
+        nextPage = null
+        waitingForPage = false
+        adapter.addData(beans)
+        LoadMoreUtils.FinishLoading(next.headers, adapter, beans, adapter.data)
+        prefetchNextPage(next.headers, beans)
+    }
+
+    private fun createParams(index: Int = page): MutableMap<String, String> {
         return ProductSpecUtils.createParams(params).apply {
-            // Page size is fixed at 10, so page 2 sends offset "20" with limit "10".
-            put("offset", (page * 10).toString())
+            // Page size is fixed at 10, so index 2 sends offset "20" with limit "10".
+            put("offset", (index * 10).toString())
             put("limit", "10")
         }
     }
